Scattering the draw pile hangs the game once it holds more than 30 tiles. The layout always uses a fixed 6 by 5 grid and keeps looking for an empty cell for every tile. When all 30 cells are taken, that search never ends. Both dealing and re-scattering go through this path, and a pile can plausibly grow past 30.

The grid should grow just enough to give every tile its own cell, keeping roughly its shape and staying centred in the area. Piles of 30 or fewer must lay out exactly as they do now.

Today `scatterNodes` divides the bounds into six columns and five rows and keeps a 30-entry `grid` of taken cells. For each marker it steps `slot` on by `randomInRange(1, 30)`, wraps it modulo 30, and repeats while that cell is taken. The comment above the loop already admits the limit: with more than 30 markers, the 31st search finds every cell taken and spins forever. The caller deals `drawPile` into `context.config.leftArea` through `initNodes` and later re-scatters the same pile through `scatterNodes`. So the limit is one of pile size, not of anything the caller can easily guard.

I could clamp the loop to 30 markers and leave the rest where they lie. But then tiles past the 30th keep stale coordinates and pile up on top of each other. I could also let several tiles share a cell once the grid is full. That gives overlapping tiles in a layout whose whole point is that each tile gets its own spot. Growing the grid keeps the idea of the layout and removes the limit, so I grow the grid.

The grid size comes from the marker count. It starts at 6 by 5. While columns times rows is less than the count, it adds a column if columns is not greater than rows, and otherwise adds a row. Growing the shorter side keeps the cells close to the base proportions. From 6 by 5 the sequence is 6 by 6 (36), 7 by 6 (42), 7 by 7 (49), and so on. I put this in a small package-private static helper that returns columns and rows. A test can call it directly without a context or a clock.

Everything that hard-codes 6, 5 or 30 in `scatterNodes` then has to follow these sizes. That covers the cell width and height, the size of the taken-cells array and its clearing loop, the upper bound and modulus of the random step, and the row and column taken from `slot`. It also covers the centring offsets. Today those are `col - 2.5f` and `row - 2`, which are really the midpoints of six columns and five rows. They become `(columns - 1) / 2f` and `(rows - 1) / 2f`, so the grid stays centred on `center_x` and `center_y` whatever its size.

The scale line needs a decision. Today it adds `row * 0.02f`, so across five rows the bottom row ends up 0.08 larger than the top. If I kept 0.02 per row, a 10-row grid would grow the bottom tiles by 0.18, which distorts a dense pile. I keep the total rise at 0.08 and spread it over the rows as `row * (SCALE_RISE / (rows - 1))`. `rows` never drops below 5, so the division is safe.

The jitter needs no new code. It is a fraction of the cell width and height, so it shrinks with the cells and tiles stay within their neighbourhoods.

For piles of 30 or fewer, the new lines give exactly today's values, not just similar ones. The helper returns 6 and 5, so `cells` is 30. The random calls are `randomInRange(1, 30)` in the same order, and the jitter calls are unchanged, so any seeded sequence produces the same slots. The width divides by `(float) 6` instead of `6.0f`, which is the same. `(columns - 1) / 2f` is exactly 2.5f. `(rows - 1) / 2f` is exactly 2.0f, and `row - 2.0f` equals the old integer `row - 2` converted to float. The scale step is `0.08f / 4`. Dividing by four only shifts the exponent, and 0.08f is four times 0.02f exactly, so the step equals `0.02f` bit for bit.

Take 31 markers in a 600 by 500 area at left 0 and top 0. Today the first 30 fill the grid and the 31st loops without end. With the change the grid is 6 by 6 with 36 cells. `col_width` is 100 and `row_height` is about 83.3. A marker in slot 35 lands in row 5, column 5. Its x is 300 plus 2.5 times 100 plus jitter, and its y is 250 plus 2.5 times about 83.3 plus jitter. Its scale is the half scale plus 5 times 0.016, which is 0.08. With exactly 30 markers, slot 29 gives row 4, column 5. Its y is 250 plus 2 times 100, and its scale adds 0.08, the same as today.

The search still terminates in the same sense as before. The grid now always has at least as many cells as markers, so before each search at least one cell is free. Whether `randomInRange` includes its upper bound I still have to check. If it does, a step equal to `cells` lands on the same slot again, which only costs another pass, as a step of 30 does today. An empty stack gives the base grid, and the loop body never runs. Nothing in `initNodes` or `update` depends on the grid shape. With more tiles the drop simply lasts longer through the existing 0.02-second stagger.

Two comments become false and have to change. One is the header that describes a fixed 6 by 5 grid. The other is the comment above the search loop that says at most 30 markers are supported. The comment on the scale line also has to describe the spread rise instead of a fixed 0.02 per row.

A test should check the helper: 0 and 30 give 6 by 5, 31 gives 6 by 6, 37 gives 7 by 6, and 43 gives 7 by 7. It should also scatter more than 30 markers, for example 45, and confirm the call returns. In that test every marker should get a distinct cell, and all positions should stay within the bounds, allowing for jitter. The bottom row's scale should exceed the half scale by 0.08.

@@ -1,12 +1,19 @@
 /*
- * Drops tiles into a jittered 6 by 5 grid over a rectangle: initNodes copies the markers into
- * tiles, scatters them to pick final spots, and starts each one a board height lower in y with
- * full lift; update then moves each tile to its spot over its last 0.4 s with a small rebound
- * before it settles.
+ * Drops tiles into a jittered grid over a rectangle: 6 by 5 cells for up to 30 tiles, with a
+ * column or row added in turn until every tile has its own cell. initNodes copies the markers
+ * into tiles, scatters them to pick final spots, and starts each one a board height lower in y
+ * with full lift; update then moves each tile to its spot over its last 0.4 s with a small
+ * rebound before it settles.
  */
 package game;
 
 class ScatterLayout extends TileAnimationBase {
+  // Grid used while the markers fit; larger stacks grow it one row or column at a time.
+  private static final int BASE_COLUMNS = 6;
+  private static final int BASE_ROWS = 5;
+  // Rise in scale from the top row to the bottom row, spread evenly over the rows.
+  private static final float SCALE_RISE = 0.08f;
+
   @Override
   public void update() {
     double now = context.clock.currentTime();
@@ -29,6 +36,20 @@
     removeFinished();
   }
 
+  /** Returns {columns, rows} of the smallest grid, grown from 6 by 5, with a cell per marker. */
+  static int[] gridSize(int count) {
+    int columns = BASE_COLUMNS;
+    int rows = BASE_ROWS;
+    // Grow the shorter side first so the cells keep roughly the shape of the base grid.
+    while (columns * rows < count) {
+      if (columns <= rows)
+        columns++;
+      else
+        rows++;
+    }
+    return new int[] {columns, rows};
+  }
+
   public void scatterNodes(TileStack markers, Rect layout_bounds, boolean alternate_faces) {
     float left = layout_bounds.left;
     float right = layout_bounds.right;
@@ -36,39 +57,44 @@
     float bottom = layout_bounds.bottom;
     float center_x = (left + right) / 2f;
     float center_y = (top + bottom) / 2f;
-    float col_width = (right - left) / 6.0f;
-    float row_height = (bottom - top) / 5.0f;
-    boolean[] grid = new boolean[30];
+    int[] size = gridSize(markers.size());
+    int columns = size[0];
+    int rows = size[1];
+    int cells = columns * rows;
+    float col_width = (right - left) / (float) columns;
+    float row_height = (bottom - top) / (float) rows;
+    boolean[] grid = new boolean[cells];
 
-    for (int i = 0; i < 30; ++i)
+    for (int i = 0; i < cells; ++i)
       grid[i] = false;
 
     int slot = 0;
-    // Needs at most 30 markers, or the search for a free cell never ends; each search steps a
-    // random amount on from the previous slot, wrapping at 30.
+    // The grid always has at least one cell per marker, so a free cell exists for every search;
+    // each search steps a random amount on from the previous slot, wrapping at the cell count.
     for (int i = 0; i < markers.size(); i++) {
 
       // find an empty slot on the grid
       do {
-        slot = randomInRange(1, 30) + slot;
-        slot = slot % 30; // (0..29)
+        slot = randomInRange(1, cells) + slot;
+        slot = slot % cells; // (0..cells-1)
       } while (grid[slot]);
 
       grid[slot] = true; // Now it's taken.
-      int row = slot / 6;
-      int col = slot % 6;
+      int row = slot / columns;
+      int col = slot % columns;
       // Place tile in columns, but with random jitter
       double col_max_jitter = 0.25 * col_width;
       double row_max_jitter = 0.2 * row_height;
       Tile tile = markers.get(i);
       tile.x = center_x +
-          (col - 2.5f) * col_width +
+          (col - (columns - 1) / 2f) * col_width +
           randomInRange(-(int) col_max_jitter, (int) col_max_jitter);
       tile.y = center_y +
-          (row - 2) * row_height +
+          (row - (rows - 1) / 2f) * row_height +
           randomInRange(-(int) row_max_jitter, (int) row_max_jitter);
-      // Scale grows by 0.02 per row index.
-      tile.scale = context.config.getHalfScale() + row * 0.02f;
+      // Scale grows evenly from the top row to the bottom row, by SCALE_RISE in all; with the
+      // base 5 rows that is 0.02 per row index.
+      tile.scale = context.config.getHalfScale() + row * (SCALE_RISE / (rows - 1));
       if (alternate_faces) {
         if (randomInRange(0, 1) == 0)
           tile.setFaceUp();
